When an upload fails and the service client says a retry is pointless, the session's capture directory is left on disk. No later attempt will ever send it, so these captures pile up in local storage for good. An empty capture file is also uploaded as if it held data, which costs a request for nothing. Captures that can never be delivered should be discarded with a log entry explaining why. The caller should still receive the same failure outcome. Captures that fail with a retryable error must stay untouched.

Today execute looks up the capture file through the repository and, if it is non-null and exists, hands it to submitCapture with a wrapping callback. The wrapper's onSuccess removes the capture directory via removeCapturesDir, logs, and forwards success. Its onFailure does only one thing: it forwards the retry flag to the caller's callback. The comment in onSuccess states the intent, which is that the directory is deleted only after the service confirms receipt, so a failed upload leaves the file for a later attempt.

That intent holds only when a later attempt can actually happen. When the client reports onFailure(false), it is saying the capture will not be accepted on another try. The caller presumably drops the task at that point, so nothing ever comes back for the file. The directory then stays on disk forever. On a device that records many sessions, every rejected capture becomes permanent clutter. The root cause is that onFailure only forwards the flag it receives and treats both outcomes the same way locally.

A smaller but related gap is the empty capture. The existence check accepts a zero-length file, so execute spends a network round trip uploading nothing. At best the service rejects it, and at worst it stores an empty session. A zero-length file will not grow on a later attempt either, so it belongs in the same undeliverable category.

My plan is to treat "undeliverable" as one concept with one local consequence. I will add a private helper that takes the repository and a reason, logs a warning naming the reason and the group and session ids, and calls removeCapturesDir. The non-retryable branch of the wrapper's onFailure calls it before forwarding the failure. An extra leading branch in execute catches a capture that exists but has length() zero: it discards the capture and reports onFailure(false) without calling submitCapture. The retryable branch gets a debug line, so a kept capture is distinguishable from a discarded one in the log.

I considered bounding the number of attempts instead, by counting failures on the task and giving up after some limit. The task has a no-argument constructor and bean-style accessors, so it is probably persisted and rebuilt. A new counter field would change what gets stored, and I do not want to touch that format. The client already tells us when to give up through the retry flag, so honouring that flag is the smaller and safer step. Deleting from the caller's callback is not an option either. The caller only sees a boolean and does not own the repository layout that this task already manages on success.

Ordering matters. In onSuccess the directory is removed before callback.onSuccess() runs, and I keep the same order for discards: removal first, then callback.onFailure(false). A caller that inspects storage after the callback then sees a consistent state. The missing-file branch stays as it is, with retry false and no deletion. Nothing was found, and I do not want to delete a directory that may still be getting its file. The IOException path also stays as it is, since a lookup error tells us nothing about whether the capture is bad. The retry flag passed to the caller is never changed, so callers get exactly the outcomes they get today.

Two examples show the difference. Suppose retrieveCaptureFile returns an existing file of length 0. Today submitCapture is called with that file, and the outcome depends entirely on the service. With the change, submitCapture is never called, removeCapturesDir(groupId, sessionId) runs once, a warning reading "Capture file is empty for session g/s, discarding" is logged, and the callback gets onFailure(false). Now suppose a non-empty file whose upload ends in onFailure(false). Today the callback gets onFailure(false) and the directory remains. With the change, the directory is removed first and the callback still gets onFailure(false). If the upload ends in onFailure(true), both versions forward true and keep the directory.

The header comment and the onSuccess comment have to be corrected. The latter now has to say that only a retryable failure leaves the file for later. The header should describe the discard behaviour alongside the existing outcomes. A short comment at the empty-file branch explains why it reports retry false. The call to capture.length() is plain java.io.File, so no import is needed. removeCapturesDir is already called inside the anonymous callback without a try block, so it raises no checked exception and can be called from the helper as it is.

Tests should pin down four cases against a mocked repository and client. A zero-length file must lead to no submitCapture call, one removeCapturesDir call, and onFailure(false). A client failure with retry false must remove the directory exactly once, before the caller's onFailure(false). A failure with retry true must never remove anything and must forward true. A missing file must still give onFailure(false) with no removal, which guards the branches I am deliberately leaving alone.

@@ -4,7 +4,10 @@
  * with cid, and wraps the caller's callback. On success the wrapper deletes the session's capture
  * directory before passing success on. A missing file or an IOException during lookup is reported
  * as a failure with retry false, while upload failures pass the client's retry flag through
- * unchanged.
+ * unchanged. Captures that can never be delivered are discarded from local storage: an empty
+ * capture file is removed without being uploaded and reported with retry false, and an upload
+ * failure that the client marks as not retryable removes the session's capture directory before
+ * the failure is passed on. A retryable failure leaves the capture in place for a later attempt.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -40,13 +43,18 @@
         try {
             File capture = repository.retrieveCaptureFile(groupId, sessionId);
             
-            if (capture != null && capture.exists()) {
+            if (capture != null && capture.exists() && capture.length() == 0) {
+                // An empty capture holds nothing to send and will not change on a later attempt,
+                // so it is dropped instead of uploaded and reported without retry.
+                discardCapture(repository, "Capture file is empty");
+                callback.onFailure(false);
+            } else if (capture != null && capture.exists()) {
                 fsServiceClient.submitCapture(groupId, sessionId, capture, new Callback() {
                     
                     @Override
                     public void onSuccess() {
                         // The local directory is deleted only after the service confirms receipt,
-                        // so a failed upload leaves the file for a later attempt.
+                        // so a retryable failed upload leaves the file for a later attempt.
                         repository.removeCapturesDir(groupId, sessionId);
                         Log.d("FORESEE_CAPTURE", "Session sent successfully");
                         callback.onSuccess();
@@ -54,6 +62,15 @@
                     
                     @Override
                     public void onFailure(boolean retry) {
+                        if (!retry) {
+                            // No later attempt will pick this capture up, so keep it from
+                            // occupying local storage indefinitely.
+                            discardCapture(repository, "Upload rejected without retry");
+                        } else {
+                            Log.d("FORESEE_CAPTURE",
+                                  String.format("Upload failed for session %s/%s, keeping capture for retry",
+                                                groupId, sessionId));
+                        }
                         callback.onFailure(retry);
                     }
                     
@@ -71,6 +88,16 @@
         return null;
     }
     
+    /**
+     * Removes the session's capture directory for a capture that can never be delivered and logs
+     * the reason, so undeliverable captures do not accumulate on disk.
+     */
+    private void discardCapture(SessionRepository repository, String reason) {
+        Log.w("FORESEE_CAPTURE",
+              String.format("%s for session %s/%s, discarding", reason, groupId, sessionId));
+        repository.removeCapturesDir(groupId, sessionId);
+    }
+    
     public String getCid() {
         return cid;
     }
